The dialog that asks to confirm a new assignee can outlive the edit-tasks screen it belongs to: it leaks its window on rotation, or stays up with a working Assign button after the screen is gone. It should close together with the screen, so nobody confirms an assignment from a dead one.

showConfirmNewAssigneeDialog builds the dialog on requireContext(), calls show() and drops the returned reference. onDestroyView only calls editTasksPresenter.onViewCleared() and then super, so nothing ties the dialog to the view's lifetime. A plain dialog belongs to the activity's window, not to the fragment, and therefore does not disappear when the fragment's view does.

Take assigneeId 42 with checkedTasksCount 3. If the fragment is removed while the activity stays alive, the dialog remains on screen today, and tapping Assign calls onAssigneeConfirmed(42) on a presenter that has already been told its view is cleared. What the presenter does with that call still has to be checked, but the user is confirming for a screen that no longer exists. On rotation with the same values, the activity is destroyed while the dialog is showing, so Android reports a leaked window and removes it. With the reference kept, onDestroyView dismisses the dialog in both cases, and onAssigneeConfirmed(42) cannot arrive from it afterwards.

I keep the reference in a nullable field and dismiss it in onDestroyView, because that is already where the presenter is detached from the view. Moving the prompt into a DialogFragment would also let it come back after rotation, but it would need its own arguments and a way to reach the presenter, which is more than this problem needs. The prompt does not return after rotation today either, so the user still has to pick the person again. Checking inside the Assign listener whether the view exists would block the late call but leave the dialog on screen.

The field is null when the prompt was never opened, so the dismissal is a safe call. Dismissing a dialog that the user has already closed does nothing, so Cancel and Assign need no extra listener. I clear the field afterwards so that it does not hold on to the old activity. A test should open the prompt, destroy the view and assert that the dialog is no longer showing. It should also destroy the view without ever opening the prompt, and check that Assign still forwards the id while the screen is alive.

@@ -11,6 +11,7 @@
 package net.pellania.androidclient.newdesign.edit_tasks
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -45,6 +46,10 @@
     private lateinit var assigneeButton: MenuItem
     private lateinit var binding: FragmentNdEditTasklistBinding
     private lateinit var completeButton: MenuItem
+    /**
+     * The last dialog opened by showConfirmNewAssigneeDialog, kept so onDestroyView can close it.
+     */
+    private var confirmAssigneeDialog: Dialog? = null
     private lateinit var delayButton: MenuItem
     private lateinit var editTasksPresenter: EditTasksPresenter
     /**
@@ -136,9 +141,12 @@
 
     /**
      * Detaching before super stops the presenter from touching the binding or menu items of a view
-     * that is being torn down, while the presenter itself survives.
+     * that is being torn down, while the presenter itself survives. The confirm dialog lives in
+     * the activity's window, so it has to be dismissed here or it would outlast this view.
      */
     override fun onDestroyView() {
+        confirmAssigneeDialog?.dismiss()
+        confirmAssigneeDialog = null
         editTasksPresenter.onViewCleared()
         super.onDestroyView()
     }
@@ -259,10 +267,11 @@
     /**
      * The task count is passed twice: first to choose the plural form, then as a format argument
      * next to the person's name. fromHtml lets the plural text carry markup. Cancel has no
-     * listener and only closes the dialog, while Assign forwards the id to the presenter.
+     * listener and only closes the dialog, while Assign forwards the id to the presenter. The
+     * dialog is also closed, without assigning anyone, when the view is destroyed.
      */
     override fun showConfirmNewAssigneeDialog(assigneeId: Int, checkedTasksCount: Int, personName: String) {
-        MaterialAlertDialogBuilder(requireContext(), R.style.CommonAlertDialog)
+        confirmAssigneeDialog = MaterialAlertDialogBuilder(requireContext(), R.style.CommonAlertDialog)
             .setTitle(R.string.assign_person)
             .setMessage(Html.fromHtml(ResourceUtils.getQuantityString(R.plurals.apply_assign_description,
                 checkedTasksCount, checkedTasksCount, personName ?: "")))
